The animated card logo always moves at one speed: 500 ms up and 500 ms back. A screen that wants a calmer or quicker bob has no way to ask for it. Let the caller choose how long each half of the motion takes, with lift, tilt and line still moving in step. Callers that say nothing must keep today's timing, and a duration that is not positive should be refused clearly.

The card logo gets its movement from one infinite transition with three animated floats: scale, rotation and offset. Each builds its own infiniteRepeatable around tween(500, easing = FastOutLinearInEasing) with RepeatMode.Reverse. The parameters let a caller turn the motion on or off through isAnimate, but the 500 is a literal written three times. The speed is therefore fixed, and the three values stay in step only because the three copies happen to agree.

I add a last parameter, swingMillis, with a default of 500. I name it for one pass rather than a full cycle because that is what the tween takes, and Reverse doubles it. Putting it last with a default means existing calls compile as they are, positional ones included. I could feed the number into each of the three tweens, but then the agreement would still rest on three copies. Building one swingSpec and handing it to all three animations makes the shared timing a fact of the code. It needs an explicit Float type argument, since it no longer sits inside an animateFloat call that would infer it.

With the default, the card reaches its peak of 10dp and -18° at 500 ms and is back at rest at 1000 ms, exactly as under the present literals. With 900, the peak comes at 900 ms and rest at 1800 ms, and scale reaches 0.1f at that same 900 ms mark. Today the second case cannot be expressed at all. When isAnimate is false, each target equals its initial value, so the duration has no visible effect whatever it is.

Zero and negative values need an answer now that the number comes from outside. An endless repeat of a pass that takes no time has no meaning, and it would probably fail somewhere inside the animation library with a message that says little. A require at the top names the parameter and the value it got. It applies with isAnimate off too, because the repeating spec is built in that case as well. I prefer this to silently clamping, which would hide a caller's mistake. A duration that changes while the logo is already moving is another matter: animateFloat probably picks up a new spec only when its initial or target value changes. I say in the comment that the value should stay constant while the logo is shown, rather than restructure the transition for a case nobody needs yet.

The comments that state 500ms have to follow, and the file's opening description should mention the new choice. A test with a controlled clock should pin down that the default peaks at 500 ms, that 900 peaks at 900 ms with all three values together, and that 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * paints a circle with the brush from toAnimatedBrush and places a white-tinted icon on top.
  * MagnumLogo drives three values from one infinite transition, so they move in step. Those values
  * lift and tilt the card and shrink a thin line beneath it. Both composables show a caption below
- * only when text is non-null, and isStandard or isAnimate picks the size or the motion.
+ * only when text is non-null, and isStandard or isAnimate picks the size or the motion. The speed
+ * of that motion is set by swingMillis, the time the card takes to go up or to come back down.
  */
 package kz.zenraria.app.ui.commonComponents
 
@@ -99,37 +100,36 @@
     colors: List<Color>,
     isAnimate: Boolean,
     text: String?,
-    textColor: Color
+    textColor: Color,
+    swingMillis: Int = 500
 ) {
-    // All three animations share a 500ms tween with Reverse mode, so they peak together. At the
-    // peak the card is raised 10dp and tilted -18°, and the line shrinks to 10% width, then
-    // everything returns over the next 500ms.
+    // An endless repeat needs a pass that takes some time, even when isAnimate is false.
+    require(swingMillis > 0) { "swingMillis must be positive, was $swingMillis" }
+    // All three animations share one tween of swingMillis with Reverse mode, so they peak
+    // together. At the peak the card is raised 10dp and tilted -18°, and the line shrinks to 10%
+    // width, then everything returns over the next swingMillis. Keep the value constant while the
+    // logo is shown, as a running animation may not pick up a new one.
     val transition = rememberInfiniteTransition()
+    val swingSpec = infiniteRepeatable<Float>(
+        animation = tween(swingMillis, easing = FastOutLinearInEasing),
+        repeatMode = RepeatMode.Reverse,
+    )
     // When isAnimate is false the target equals the initial value, so scale stays at 1f, and
     // rotation and offset stay at 0f.
     val scale by transition.animateFloat(
         initialValue = 1f,
         targetValue = if (isAnimate) 0.1f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        )
+        animationSpec = swingSpec
     )
     val rotation by transition.animateFloat(
         initialValue = 0f,
         targetValue = if (isAnimate) -18f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse,
-        )
+        animationSpec = swingSpec
     )
     val offset by transition.animateFloat(
         initialValue = 0f,
         targetValue = if (isAnimate) 10f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(500, easing = FastOutLinearInEasing),
-            repeatMode = RepeatMode.Reverse
-        )
+        animationSpec = swingSpec
     )
     Box(
         modifier = modifier
